The account storage test reads the common cookie and checks its contents in two different ways. The first check reports the whole cookie when it fails. The later check, after switching to another open id, fails with no message at all. Both cookie checks should share one way of reading and checking the cookie, and every failure should show the cookie that was actually built.

The single test walks an account through three states and inspects the common cookie in two of them. In the first state it stores `CommonCookie.getCommonCookie()` in a local `cookie` and passes that string as the message of each cookie `assertTrue`. A failing `contains` check therefore prints the real cookie. In the third state, after `base("other", "t3")` is saved, it calls `CommonCookie.getCommonCookie().contains(...)` inline inside a bare `assertTrue`. Two styles sit side by side for the same kind of check. The weaker one is also where the cookie changes most, because it switches to an appid and access_token form with an empty vuserid. That makes it the check most likely to need a readable failure.

I want one small helper that reads the cookie, asserts it contains each given fragment with the cookie as the message, and returns the cookie. The first state keeps its local variable from the helper's return value, so the `startsWith` and `endsWith` checks that follow still work on the same string and keep their messages. The third state calls the helper and ignores the result. A varargs parameter lets one call check several fragments later without adding more inline reads. I considered a helper that takes the expected prefix and suffix too. But only the first state checks field order and the last field, so folding those in would only move a single use into a helper. I also decided against splitting the test into three methods. `AccountDBHelper.getInstance()` is probably a process-wide singleton, and the states depend on each other: the second and third saves rely on the wx account already being stored. Splitting would need setup that repeats that history, which adds duplication instead of removing it.

No check is dropped or loosened. The fragment `";appid=wx00000000standin;"` is checked exactly as before. The `"appid=standin_appid_01;access_token=t3"` check keeps its condition and gains a message. The checks after `deleteAccount` do not change: they compare the cookie to the empty string with `assertEquals`, which already prints both sides. If the cookie getter ever returned null, the helper would throw on `contains` at the same point the old inline code would have, so behaviour on that path matches too.

Here is an example. Suppose the third state wrongly produced a cookie such as `vuserid=;vusession=;main_login=qq;appid=standin_appid_01`, with the access token missing. Today the inline assertion fails with a bare AssertionError and no text. With the helper, the same failure prints that whole cookie string, so the missing `access_token=t3` is obvious. For a correct cookie both versions pass, and the first state's local `cookie` still holds the same value for the order checks.

The helper goes next to `base`, as another private static utility with a short Javadoc in the file's comment style. It uses only `CommonCookie`, which is already in the same package, and `assertTrue`, which is already imported, so no imports change.

@@ -39,6 +39,18 @@
         return b;
     }
 
+    /**
+     * Reads the current common cookie and checks that it holds every given fragment, naming the
+     * whole cookie in any failure message. Returns the cookie for further checks.
+     */
+    private static String assertCookieContains(String... fragments) {
+        String cookie = CommonCookie.getCommonCookie();
+        for (String fragment : fragments) {
+            assertTrue(cookie, cookie.contains(fragment));
+        }
+        return cookie;
+    }
+
     @Test
     public void baseRecordAccountAndCookieAgree() {
         // Starts the kit with extend_cookie set to a JSON object; its tv_ext entry shows up as the
@@ -52,8 +64,7 @@
         // A wx login has no third-party account id, so the getter gives the empty string rather
         // than null.
         assertEquals("", db.getThdAccountId());
-        String cookie = CommonCookie.getCommonCookie();
-        assertTrue(cookie, cookie.contains(";appid=wx00000000standin;"));
+        String cookie = assertCookieContains(";appid=wx00000000standin;");
         // Field order matters here: vuserid, then vusession, then main_login.
         assertTrue(cookie, cookie.startsWith("vuserid=" + wx.vuserid + ";vusession=" + wx.vusession + ";main_login=wx"));
         assertTrue(cookie, cookie.endsWith(";tv_ext=7"));
@@ -70,7 +81,7 @@
         // empty vuserid, and the cookie switches to appid and access_token fields.
         assertEquals("qq", db.getKtLogin());
         assertEquals("", db.getVuserId());
-        assertTrue(CommonCookie.getCommonCookie().contains("appid=standin_appid_01;access_token=t3"));
+        assertCookieContains("appid=standin_appid_01;access_token=t3");
 
         db.deleteAccount();
         assertEquals("", db.getKtLogin());
